The HTML demo in the authenticated mailer example sends a bad second message. The mailer's HTML flag is still set when the two-recipient message goes out, but that message's body is the bare plain-text sentence "It's great!". Mail clients receive a message labelled as HTML with no markup at all, so the demo doesn't show a correct HTML send. The two-recipient message in the HTML demo should carry a real HTML body. The plain demo should keep sending exactly the text it sends today, to the same recipients with the same subject.

Both demos end by calling processComplexMessage with the mailer they built. That method creates two InternetAddress recipients and passes them in one call to sendMessage. It uses the subject "Tried Linux yet?", the body "It's great!", and null cc and bcc arrays. The body is hard-coded inside the method, so it is the same whichever demo calls it.

That suits runDemo. It is wrong for runHtmlDemo, which calls setHtmlMessage(true) before its first send. The comment there says the flag stays set on the mailer, so the two-recipient message also goes out as HTML. The first HTML message has a proper body with html, head, body and h1 tags. The second is only the sentence "It's great!" sent under the HTML flag. AuthenticatedMailer probably turns the flag into a text/html content type. If so, the demo sends a markup-free fragment labelled as HTML, which is not the example it claims to be.

One option is to turn the flag off with setHtmlMessage(false) before processComplexMessage runs in the HTML demo. That makes the second message plain text again, which goes against the point of an HTML demo and the comment that says it also goes out as HTML. The other option is to keep the flag and give the second message a body that matches it. I'm taking the second option. I'll give processComplexMessage a body parameter, and each demo will pass the body that suits its mailer.

I'll keep the two bodies as instance fields next to SENDER, in the same style as that field. That keeps the example text in one visible spot instead of inside the call sites. The plain body stays exactly "It's great!". The HTML body wraps the same sentence in a paragraph inside the same html/head/body skeleton the first HTML message uses. A short comment over the fields says why the HTML demo needs markup.

Here is a worked example. Today, runDemo's second send has body "It's great!" and the HTML flag off, and runHtmlDemo's second send has body "It's great!" with the flag on. After the fix, runDemo's second send is unchanged. runHtmlDemo's second send has body "<html><head></head><body><p>It's great!</p></body></html>" with the flag on. The recipients, subject, null cc and bcc, and the fact that both addresses share one TO header stay as they are.

The method signature changes from processComplexMessage(AuthenticatedMailer) to processComplexMessage(AuthenticatedMailer, String). It is private, so only the two demo methods call it, and both are updated. Nothing outside the class can rely on it. Its throws clause stays AddressException and MessagingException, so the catch blocks in both demos still work and still turn failures into an Error. I'll rewrite the comment in runHtmlDemo. It will still say the flag stays set, and will also say that the second message therefore gets the HTML body. The comment in runDemo gains a note that it sends the plain body.

The file reads credentials the same way as before, from the properties file under SECURITY_DIR, with each demo loading it separately. The order in main doesn't change either: the HTML demo runs only if the plain demo returned normally. A reviewer would mostly check that the new string is valid HTML and that the plain-text path is not affected.

A test for this could use a recording AuthenticatedMailer, or a local SMTP sink, to capture the second message of each demo. It should check that the plain demo's body equals "It's great!" and the HTML demo's body begins with "<html>", with the subject and the two TO addresses the same in both. The example has no test harness of its own and talks to a real server, so in practice this is a manual check of what arrives in the mailbox.

@@ -27,6 +27,12 @@
 
     private String SENDER = "team_list@mail.example";
 
+    //bodies of the two-recipient message; the HTML demo needs real markup because its
+    //mailer still has the HTML flag set when that message goes out
+    private String COMPLEX_BODY = "It's great!";
+    private String HTML_COMPLEX_BODY = 
+        "<html><head></head><body><p>It's great!</p></body></html>";
+
     //base directory of the authentication properties files
     public final static String SECURITY_DIR = "/opt/sa_forms/java/dev";
 
@@ -53,8 +59,8 @@
                                "Simple message subject",
                                "Simple message body");
             // Reuses the same mailer, so the sender and credentials given above also apply to the
-            // two-recipient message.
-            processComplexMessage(mailer);
+            // two-recipient message, which carries the plain-text body.
+            processComplexMessage(mailer, COMPLEX_BODY);
 
         }
         catch (AddressException ae)
@@ -80,12 +86,12 @@
         try
         {
             // The flag stays set on this mailer, so the two-recipient message sent afterwards also
-            // goes out as HTML.
+            // goes out as HTML and is therefore given an HTML body rather than plain text.
             mailer.setHtmlMessage(true);
             mailer.sendMessage("someone@mail.example",
                                "Simple message subject",
                                "<html><head></head><body><h1>Simple message body</h1></body></html>");
-            processComplexMessage(mailer);
+            processComplexMessage(mailer, HTML_COMPLEX_BODY);
 
         }
         catch (AddressException ae)
@@ -100,7 +106,8 @@
         }
     }
 
-    private void processComplexMessage(AuthenticatedMailer mailer)
+    // The caller supplies a body that matches the mailer's HTML setting.
+    private void processComplexMessage(AuthenticatedMailer mailer, String body)
         throws AddressException,
                MessagingException
     {
@@ -112,7 +119,7 @@
         // Both addresses go into the TO header of a single message rather than into separate
         // sends.
         mailer.sendMessage(recipients,
-                           "Tried Linux yet?","It's great!", 
+                           "Tried Linux yet?", body, 
                            // ccRecipients
                            EMPTY_ADDRESS_LIST,
                            // bccRecipients
